The three loading indicators for the sticker picker always draw in white, with a fixed 3dp spinner stroke and a flat-ended linear bar. On a light background, a white indicator is nearly invisible, so loading looks like an empty space. A screen should be able to choose the indicator colour, the spinner stroke width and the bar's end shape for its own part of the UI, without affecting other screens. Wherever nothing is chosen, the indicators must look as they do now, and the existing lambdas must keep their names and types.

All three lambdas pass literal values to the Material indicators. The linear bar gets `Color.White` and `StrokeCap.Butt`, and both circular spinners get `Color.White` and a `strokeWidth` of `3.dp`. None of these values can be influenced from outside. White works on a dark surface, but on a white or pale one the indicator almost disappears, and the user cannot tell a loading sticker from an empty slot.

The obvious way to make this configurable would be to give each lambda extra parameters, but their shapes are set by where they are used. Two of them have a `LazyGridItemScope` receiver so that they fit as grid item content, and the third has to fit Coil's loading slot. An extra colour parameter would change those function types and break any code that passes the lambdas directly. The choice therefore has to reach them without going through the signature.

The fields are mutable vars, so a caller could in theory assign a whole new lambda to change the colour. I don't want to rely on that. The assignment would be global, so one light screen would change the indicators of every other screen, and plain fields are not Compose state, so content already on screen would not react to it. The caller would also have to copy the layout just to replace one colour.

A composition local fits this need. I add `LocalLoadingIndicatorStyle`, which holds a small `LoadingIndicatorStyle`, and each lambda reads `current` inside its box. A screen wraps its content in `CompositionLocalProvider`, and only the indicators below that point change. Lazy grid items and Coil's subcomposed slots inherit composition locals from their parent composition, so the value reaches all three places even though their content is composed later.

The style has three properties, and each one replaces a literal that is there today: `color`, `circularStrokeWidth` and `linearStrokeCap`. Their defaults are `Color.White`, `3.dp` and `StrokeCap.Butt`, the same values as the literals. The local's default is `LoadingIndicatorStyle()`, so with no provider each indicator receives exactly the arguments it receives now. I keep one `color` for all three because they are white together today, and a screen that needs a darker spinner needs a darker bar for the same reason. The linear track needs no property of its own, because the bar is called without a background colour and Material then derives the track from the indicator colour.

I deliberately leave the box dimensions, 8dp for the bar's height and 16dp for the spinners, out of the style. They determine how much room the indicators take in the grid or image slot, so changing them is a layout decision rather than a matter of visibility. A size property would also promise more than it could deliver: Material gives the spinner a default diameter of its own, so enlarging the box alone would stop enlarging the spinner at some point. Supporting size properly would mean passing a size modifier to the indicator too, and that could alter the present rendering wherever the parent imposes a minimum size.

Two examples show the effect. With no provider, a spinner gets `Color.White` and `3.dp` under the present lines, and it gets the same two values from the default style under the new ones. Now take a pale screen that wants black indicators with a thinner ring. Under the present lines it still gets white at 3dp, because nothing it does reaches those arguments. Under the new lines it provides `LoadingIndicatorStyle(color = Color.Black, circularStrokeWidth = 2.dp)`. Both spinners then draw in black with a 2dp stroke, and the bar draws in black with its `StrokeCap.Butt` ends, because that property was not overridden.

I use `compositionLocalOf` rather than the static variant, so that a new style recomposes the indicators that read it instead of everything under the provider. Making the style a data class helps here: a screen that builds an equal style on each recomposition doesn't count as a change, since the local compares values structurally by default. `@Immutable` states the same contract to the compiler. I don't validate the stroke width. A stroke too thick for a 16dp spinner looks poor, but it is a visual choice that its author sees at once.

I nest both declarations in `StickerSelectActivityKt`. They then share its internal visibility, sit next to the lambdas that read them and add no new top-level names to the package. The header comment also needs correcting, because it says that each indicator is white, and that becomes only the default. I have not settled which screens should supply a darker style. That depends on their backgrounds and still has to be checked separately.

A test should pin the defaults first: a fresh `LoadingIndicatorStyle()` equals one built explicitly from white, 3dp and `StrokeCap.Butt`. A Compose UI test can then render each lambda in its proper scope on a white background under a provider with a black colour, and check that the captured image contains dark pixels. A second case should place one indicator inside a provider and one outside it, and check that the outer one stays white, since keeping the choice local is the main reason for this design.

@@ -1,6 +1,7 @@
 /*
- * Holds three reusable composable lambdas, each drawing a white progress indicator inside a
- * fixed-size box. Two take a LazyGridItemScope receiver, so they can be passed as lazy grid item
+ * Holds three reusable composable lambdas, each drawing a progress indicator inside a fixed-size
+ * box. The indicators are white by default, and LocalLoadingIndicatorStyle can restyle them for a
+ * part of the UI. Two take a LazyGridItemScope receiver, so they can be passed as lazy grid item
  * content. The third takes a SubcomposeAsyncImageScope receiver and a Coil loading state, which
  * fits an async image's loading slot. The fields are mutable vars, and JvmField exposes them to
  * Java as plain fields.
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
@@ -30,6 +34,31 @@
      */
     internal object StickerSelectActivityKt {
         /**
+         * Look of the loading indicators below. The default colour suits dark backgrounds.
+         */
+        @Immutable
+        data class LoadingIndicatorStyle(
+            /**
+             * Colour of all three indicators. Material derives the linear track from it.
+             */
+            val color: Color = Color.White,
+            /**
+             * Thickness of the ring drawn by the two circular indicators.
+             */
+            val circularStrokeWidth: Dp = 3.dp,
+            /**
+             * Shape of the ends of the linear bar.
+             */
+            val linearStrokeCap: StrokeCap = StrokeCap.Butt,
+        )
+
+        /**
+         * Style read by the loading indicators. Provide another value around a screen to restyle
+         * only the indicators inside it.
+         */
+        val LocalLoadingIndicatorStyle = compositionLocalOf { LoadingIndicatorStyle() }
+
+        /**
          * Full-width linear progress bar shown as a grid item.
          */
         @JvmField
@@ -40,12 +69,13 @@
                     .height(8.dp),
                 contentAlignment = Alignment.Center,
             ) {
+                val style = LocalLoadingIndicatorStyle.current
                 // Fills the full width while the box caps the height at 8dp, and with no progress
                 // value the bar runs indeterminate.
                 androidx.compose.material.LinearProgressIndicator(
                     modifier = Modifier.fillMaxWidth(),
-                    color = Color.White,
-                    strokeCap = StrokeCap.Butt,
+                    color = style.color,
+                    strokeCap = style.linearStrokeCap,
                 )
             }
         }
@@ -59,11 +89,12 @@
                 contentAlignment = Alignment.Center,
                 modifier = Modifier.size(16.dp),
             ) {
+                val style = LocalLoadingIndicatorStyle.current
                 // With no progress value this spinner is indeterminate, and the 16dp box bounds
                 // its size.
                 androidx.compose.material.CircularProgressIndicator(
-                    color = Color.White,
-                    strokeWidth = 3.dp,
+                    color = style.color,
+                    strokeWidth = style.circularStrokeWidth,
                 )
             }
         }
@@ -77,11 +108,12 @@
                 contentAlignment = Alignment.Center,
                 modifier = Modifier.size(16.dp),
             ) {
+                val style = LocalLoadingIndicatorStyle.current
                 // Draws the same spinner as imageLoading but with a grid item receiver, so it fits
                 // grid content instead of Coil's loading slot.
                 androidx.compose.material.CircularProgressIndicator(
-                    color = Color.White,
-                    strokeWidth = 3.dp,
+                    color = style.color,
+                    strokeWidth = style.circularStrokeWidth,
                 )
             }
         }
